The screen keeps a depth value for every pixel, but the only way to look at it is one number at a time through depthAt. When hidden-surface removal goes wrong there is no way to see the whole depth buffer at once. I want a switchable view that paints the depth buffer as a grey picture instead of the colours, with near pixels light and far pixels dark.

Every plot method already records depth. The index form writes pixelBuffer and depthBuffer together. The x,y form draws through the Graphics and also stores the depth. So depthBuffer is kept up to date in both modes, but paint only ever shows colour: pixelBuffer in pixel mode, or the off-screen image otherwise. To see why a face is hidden or shown wrongly, one has to probe depthAt pixel by pixel. A whole-frame view of the buffer would make ordering faults obvious at a glance.

I want this to be a display option like pixel mode, so it gets its own flag. Unlike pixelMode it is a per-screen instance field, because the view is a property of one screen and need not spread to every Screen. It starts off. A toggle method turns it on and off. When it is on, paint draws a grey image built from depthBuffer and returns before the normal pixel or image branch. The hidden check still comes first, so a hidden screen still paints nothing. A grey image fits better than tinting the colour buffer: depth is a single scalar, and a dedicated image does not disturb pixelBuffer, so turning the view off shows the colour frame unchanged.

The grey values need a range. clearBuffers sets every entry to 15000, and plot only writes a depth below the stored one, so any entry still at or above 15000 has never been drawn. Those entries get the background colour. Over the remaining entries I find the nearest and farthest depth and map them linearly. Nearest gives 255 and farthest gives 55, so the farthest drawn surface stays distinguishable from a black background. For example, with drawn depths 10, 15 and 20, the range is 10. Depth 10 maps to 255, 15 to 155 and 20 to 55, which gives grey values 0xffffffff, 0xff9b9b9b and 0xff373737. Today the same buffer produces no picture at all, only whatever colours were plotted.

There are two edge cases. If every drawn pixel shares one depth, the range is zero, and I paint them all at full brightness instead of dividing by zero. If the view is switched on before setBackground has ever been called, background is still null. The empty-pixel colour then falls back to opaque black rather than failing inside getRGB. A freshly built screen whose buffers were never cleared holds zeros everywhere, so it would show as all white. That is honest, since those zeros really are the stored depths.

No existing caller changes. The default is off, so plot, paint, clearBuffers and the pixel mode behave exactly as now. The alpha byte is set explicitly, because MemoryImageSource reads the ints as ARGB. A test should build a small screen, set a background with clearing, and plot at two depths. It should then check that the nearer pixel comes out brighter than the farther one and that an untouched pixel keeps the background colour.

@@ -28,6 +28,7 @@
 	// state
 	static boolean pixelMode;
 	boolean hidden=false;
+	boolean depthView=false;
 	double offsetX,offsetY;
 	int pixelCount;
 	Color background;
@@ -131,10 +132,50 @@
 			return d;
 	}
 	
+	public void toggleDepthView()
+		{
+		depthView = !depthView;
+		}
+
+	/**
+	 * Grey picture of the depth buffer: nearest drawn pixel light, farthest dark
+	 */
+
+	int[] depthPixels()
+	{
+		double near = Double.MAX_VALUE, far = -Double.MAX_VALUE;
+		int i;
+		// 15000 is what clearBuffers starts every entry at, so it marks a pixel never drawn.
+		for(i=0; i<pixelCount; i++) {
+			if(depthBuffer[i] < 15000) {
+				near = Math.min(near, depthBuffer[i]);
+				far = Math.max(far, depthBuffer[i]);
+			}
+		}
+		int[] grey = new int[pixelCount];
+		int bg = (background == null) ? 0xff000000 : background.getRGB();
+		double range = far - near;
+		for(i=0; i<pixelCount; i++) {
+			if(depthBuffer[i] < 15000) {
+				int v = (range > 0) ? (int)(255 - 200*(depthBuffer[i]-near)/range) : 255;
+				grey[i] = 0xff000000 | (v<<16) | (v<<8) | v;
+			}
+			else {
+				grey[i] = bg;
+			}
+		}
+		return grey;
+	}
+
 	public void paint(Graphics g)
 	{
 		if (hidden)
 			return;
+
+		if(depthView) {
+			g.drawImage(applet.createImage(new MemoryImageSource(width, height, depthPixels(), 0, width)), 0, 0, null);
+			return;
+		}
 	
 		if(pixelMode) {
 			// A new image is built from pixelBuffer on every paint, with width as the scan length
